A tag cloud statistic can describe only a word variable and a size variable. When the words fall into categories, such as product lines or regions, the specification has no place to say which variable holds the category, so that variable is also missing from the list of variables the statistic reports. Let a tag cloud specification optionally carry a grouping variable, given either at construction or later, kept as a reference like the other two and reported after them. Specifications without one must behave exactly as they do today, including the two-entry variable list. Drawing the groups is not part of this.

The specification knows three things today: a word variable, a size variable and an aspect ratio. The two variables are named in the shared referenceAttributes list, which goes to the superclass constructor, and getStatisticVariables returns them as a fixed pair. Nothing in that arrangement leaves room for a third variable. Someone who wants words split by category can't state it here, and whatever asks the statistic for its variables never learns that the category is needed.

The cause is simply that the set of roles is closed. The reference list is built from WORD and SIZE with Arrays.asList, which supports no add, so a role can't be slipped in from outside at run time. The array in getStatisticVariables is written out with exactly two entries. A new role therefore has to be added in this class, in both places at once. Adding it in only one would give a variable that is stored but not reported, or reported but not registered as a reference.

I want the new role to work like the existing two: a constant for its attribute name, a setter and a getter that go through setAttribute and getAttributeAsSpecification, and an entry in referenceAttributes. The attribute name is groupVariable, which follows the pattern of wordVariable and sizeVariable. Putting GROUP last in the list leaves the two existing names in their present order, in case anything walks the list in sequence.

The part that needs care is getStatisticVariables. The pair has a firm contract: word first, size second, always two entries, nulls included. Code that reads the result by position or checks its length probably exists, so I don't want a third slot that is null for every tag cloud in use today. The group is appended only when it is set. That makes it differ from word and size, which hold their place even when null, and the comments should say so plainly because a reader would otherwise expect the same rule for all three.

Some values make this concrete. Take a word variable W and a size variable S. The present code returns an array of W and S, and the new code returns the same two entries, because the group is null and the first branch is taken. Add a group variable G and the result becomes W, S, G. Under the present code there is no way to hand G over at all, so this is purely new behaviour.

The empty case matters as well. The no-argument constructor passes two nulls on, and getStatisticVariables then gives an array holding two nulls. That stays so, since no group is set. If a caller then sets only a group G, the result is null, null, G. I think that is right: the positions of word and size stay fixed, and the group is always found at index 2 when it is there. Setting the group back to null brings the array back to two entries.

For construction I add a three-argument constructor that delegates to the two-argument one and then sets the group. The superclass call with referenceAttributes happens in the delegated constructor, so the reference keys are registered before any of the three variables is stored, which the existing comment there demands. The call with two nulls in the no-argument constructor stays unambiguous, because the new constructor takes a different number of arguments.

I considered the opposite delegation, with the two-argument constructor passing a null group to the three-argument one. It is a little more uniform, but it would call setAttribute with the group name and null for every ordinary tag cloud. If null attributes are kept or written out somewhere, each existing specification would gain an entry it doesn't have today. Leaving the group untouched unless someone supplies it avoids that question, and I note in the constructor's documentation that it stays unset.

That choice relies on getGroupVariable returning null for an attribute that was never set. I know the tag cloud model already tests getAspect against null and falls back to 1, so a missing attribute comes back as null on the Double route. getAttributeAsSpecification probably does the same for a missing name, but that is worth confirming in the base class, along with whether anything that reads or writes specifications keeps a fixed list of allowed attribute names.

This only makes the specification able to carry the group. The model object is built directly from this specification and takes its aspect from it, so it is the natural place to start using the group later. Until then a grouped specification probably lays out like an ungrouped one, except that its variable list is longer. Existing construction and the cast in the position builder are unaffected, since no present signature changes.

A test should pin down the pair and the triple separately. With W and S the array has length 2 in that order; with G given at construction it has length 3 with G last; setting G through the setter gives the same result as the constructor. It should also check that a default instance still yields two nulls and a null group, that clearing the group shortens the array again, and that a missing word or size keeps its null slot while a group is present.

@@ -7,8 +7,9 @@
 import java.util.Collection;
 
 /**
- * Holds a tag cloud statistic, whose word and size variables are stored as specification
- * references.
+ * Holds a tag cloud statistic, whose word, size and group variables are stored as specification
+ * references. The group variable is optional and names the variable that sorts the words into
+ * categories.
  */
 @Copyright(
 		"\r\n\r\nLicensed Materials - Property of IBM\r\n\r\nIBM SPSS Products: Visualization Platform\r\n\r\n(C) Copyright IBM Corp. 2003, 2011\r\n\r\nUS Government Users Restricted Rights - Use, duplication or\r\ndisclosure restricted by GSA ADP Schedule Contract with IBM Corp.\r\n\r\n"
@@ -16,22 +17,25 @@
 public class TagCloudStatisticSpecification extends StatisticSpecification {
 	private static final String WORD = "wordVariable";
 	private static final String SIZE = "sizeVariable";
+	private static final String GROUP = "groupVariable";
 	private static final String ASPECT = "aspect";
 	// This list is shared by all instances and has a fixed size. Arrays.asList supports no add or
-	// remove.
-	private static final Collection referenceAttributes = Arrays.asList ( new String [ ] { WORD, SIZE } );
+	// remove. GROUP is listed for every instance, although many never set it.
+	private static final Collection referenceAttributes = Arrays.asList ( new String [ ] { WORD, SIZE, GROUP } );
 
 	/**
 	 * Constructor.
 	 */
 	public TagCloudStatisticSpecification () {
-		// Both variables start unset, and so getStatisticVariables then returns an array holding
-		// two nulls.
+		// All variables start unset. getStatisticVariables then returns an array holding two nulls,
+		// for word and size, because an unset group variable is left out.
 		this ( null, null );
 	}
 
 	/**
 	 * Constructor.
+	 * 
+	 * The group variable stays unset.
 	 * 
 	 * @param wordVariable The word variable
 	 * @param sizeVariable The size variable
@@ -42,6 +46,19 @@
 		super ( referenceAttributes );
 		this.setWordVariable ( wordVariable );
 		this.setSizeVariable ( sizeVariable );
+	}
+
+	/**
+	 * Constructor for a tag cloud whose words fall into groups.
+	 * 
+	 * @param wordVariable The word variable
+	 * @param sizeVariable The size variable
+	 * @param groupVariable The group variable, or null if the words are not grouped
+	 */
+	public TagCloudStatisticSpecification ( final VariableSpecification wordVariable,
+			final VariableSpecification sizeVariable, final VariableSpecification groupVariable ) {
+		this ( wordVariable, sizeVariable );
+		this.setGroupVariable ( groupVariable );
 	}
 
 	/**
@@ -98,11 +115,38 @@
 		return (VariableSpecification) this.getAttributeAsSpecification ( SIZE );
 	}
 
+	/**
+	 * Sets the group variable, which tells the category that each word belongs to.
+	 * 
+	 * @param spec The group variable, or null if the words are not grouped
+	 */
+	public void setGroupVariable ( final VariableSpecification spec ) {
+		this.setAttribute ( GROUP, spec );
+	}
+
+	/**
+	 * Gets the group variable.
+	 * 
+	 * @return The group variable specification, or null if the words are not grouped
+	 */
+	public VariableSpecification getGroupVariable ( ) {
+		return (VariableSpecification) this.getAttributeAsSpecification ( GROUP );
+	}
+
+	/**
+	 * Gets the variables of this statistic.
+	 * 
+	 * @return The word and size variables, followed by the group variable if one is set
+	 */
 	@Override
 	public VariableSpecification [ ] getStatisticVariables ( ) {
-		// The order is always word first, then size, and the array is always two entries long,
-		// even when either entry is null.
-		return new VariableSpecification [ ] { this.getWordVariable ( ), this.getSizeVariable ( ) };
+		final VariableSpecification groupVariable = this.getGroupVariable ( );
+		// The order is always word first, then size. These two keep their places even when either
+		// entry is null, whereas the group variable only takes a place when it is set.
+		if ( groupVariable == null ) {
+			return new VariableSpecification [ ] { this.getWordVariable ( ), this.getSizeVariable ( ) };
+		}
+		return new VariableSpecification [ ] { this.getWordVariable ( ), this.getSizeVariable ( ), groupVariable };
 	}
 
 }
